The maximum-force lookup handles the two ends of the stroke range differently. A stroke above the last tabulated stroke is rejected with an error. A stroke below the first tabulated stroke is instead extrapolated along the line through the first two columns. That can report a limit well above anything the table contains, and a negative stroke is accepted and gives an even larger value.

Lookups below the table should no longer invent values. Negative strokes should be rejected the same way as strokes beyond the table.

getMaxForce finds its bracket by scanning strokes from index 1 upward and stopping at the first entry that is at least the requested stroke. It then interpolates between fMax at s-1 and s. Starting at 1 guarantees that s-1 is a valid index. It also means any stroke at or below strokes[1] lands in the first bracket, including strokes below strokes[0]. For those, the factor (stroke - strokes[s-1]) / (strokes[s] - strokes[s-1]) is negative, so the formula extrapolates backwards instead of interpolating.

The upper end behaves differently. A stroke above strokes[48] never satisfies the comparison, s stays -1, and the method logs "Invalid stroke" and returns 0.0. So the method refuses to guess beyond the last column but quietly guesses before the first one. A negative stroke also passes, because strokes[1] >= a negative number is true, and the guess grows the further below zero it goes.

Here is an example. Suppose the first two columns are 100 and 200 with forces 5000 and 4000. A stroke of 50 gives 5000 + (4000 - 5000) * (50 - 100) / 100 = 5500. A stroke of -100 gives 5000 + (-1000) * (-200) / 100 = 7000. Neither number is in the table. For a buckling limit, reporting a higher allowed force than any tabulated value is the wrong direction to err.

I considered two fixes. One is to reject everything below strokes[0], mirroring the upper end. The other is to hold the first column's value. The table's curves fall as stroke grows, which is why longer strokes get lower limits. A shorter stroke than the first column should therefore be at least as safe as that column, so the first column's value is a conservative answer for it. Rejecting it would turn short but real strokes into errors and 0.0, which callers would then treat as "no capacity". So strokes between zero and strokes[0] get fMax at column 0. A negative stroke is not a physical stroke at all, so it joins the existing invalid-stroke branch. It logs the same message text and returns 0.0, consistent with the comment that every rejected input returns 0.0 after an error is logged.

With the new lines, the stroke of 50 in the example above gives 5000 instead of 5500. The stroke of -100 logs "Invalid stroke '-100.0'." and returns 0.0 instead of 7000. A stroke exactly equal to strokes[0] produced left unchanged before and produces the same value now. Strokes inside the table take the unchanged interpolation path.

The order of checks matters. The drive check comes first, then the stroke checks, then the load case. The clamping branch sits after the load case check in the same else-if chain. A bad load case with a short stroke therefore still reports the load case, and the index loadCase-1 is only used once it is known to be valid. The negative check shares the s==-1 condition. An unknown drive with a negative stroke still reports the drive first, as it does today for an unknown drive with a too-long stroke.

The search loop itself stays as it is. I only correct its comment, which currently implies that everything at or below strokes[1] goes through the first bracket's interpolation. That stays true for the bracket search, but strokes below strokes[0] no longer use the interpolated result. The example comment above the formula remains correct for in-range strokes. The class header comment, which says lookups interpolate between neighbouring values, needs a sentence about the lower end and about negative strokes.

Existing callers assert results at strokes 300, 400 and 425 with values taken from the table. If strokes[0] is at or below 300, and it probably is, because those values look like table entries, nothing changes for them. Whether the first tabulated stroke is really that low still has to be checked against the configured file. The assertions for stroke 2451 and load case 4 keep returning 0 through the untouched branches, and the unknown drive still returns 0.

The main method already exercises an in-range stroke, an exact column stroke and a stroke far above the table. I add a stroke of 0 and a negative stroke so that both new paths show up in its output.

A test should pin down four things. A stroke between zero and the first column returns exactly fMax of the first column for the given drive and load case. A negative stroke returns 0.0. A stroke equal to strokes[0] gives the same result as before. An out-of-range load case combined with a short stroke still returns 0.0 rather than throwing.

@@ -3,7 +3,9 @@
  * then answers lookups by linear interpolation over stroke. The first row holds the stroke axis
  * from column 4 on. Each later row holds one drive and load case, three rows per drive.
  * getMaxForce finds the drive by name prefix and the first matching stroke bracket, then
- * interpolates between the two neighbouring table values.
+ * interpolates between the two neighbouring table values. A stroke below the first tabulated
+ * stroke takes the value of the first column instead of being extrapolated, and a negative stroke
+ * is rejected like one above the last column.
  */
 package com.sf.ospe;
 
@@ -74,7 +76,9 @@
 	public double getMaxForce(String drive, int loadCase, double stroke) {
 		int s = -1;
 		// Starting at 1 keeps s at least 1, so s-1 is always a valid index. A stroke at or below
-		// strokes[1] uses the first bracket, and one above strokes[48] leaves s at -1.
+		// strokes[1] finds the first bracket, and one above strokes[48] leaves s at -1. A stroke
+		// below strokes[0] also finds the first bracket but is held at the first column below,
+		// because the bracket formula would extrapolate there.
 		for (int i=1; i<N_STROKE; i++) {
 			if (strokes[i]>=stroke) {
 				s = i; // Hub
@@ -97,10 +101,16 @@
 		double result = 0.0;
 		if (d==-1) {
 			OspeLog.print(CLASS, Level.ERROR, "Drive '"+ drive +"' not found in table.");
-		} else if (s==-1) {
+		} else if (s==-1 || stroke<0) {
+			// Above the last column there is no table value, and a negative stroke is not a stroke.
 			OspeLog.print(CLASS, Level.ERROR, "Invalid stroke '"+ stroke +"'.");
 		} else if (loadCase<1 || loadCase>N_LOAD_CASE) {
 			OspeLog.print(CLASS, Level.ERROR, "Invalid load case '"+ loadCase +"'.");
+		} else if (stroke<strokes[0]) {
+			// Below the first column the first bracket would extrapolate past the first value, and
+			// for a falling curve the more so the shorter the stroke. A shorter stroke is at least as
+			// safe as the first column, so the first column's value is used.
+			result = fMax[loadCase-1][d][0];
 		} else {
 			double left = fMax[loadCase-1][d][s-1];
 			double right = fMax[loadCase-1][d][s];
@@ -150,6 +160,12 @@
 		stroke = 20000;
 		maxForce = knickung.getMaxForce(drive, loadCase, stroke);
 		OspeLog.print(CLASS, Level.ERROR, String.format("%s %d %.2f -> %.2f", drive, loadCase, stroke, maxForce));
+		stroke = 0;
+		maxForce = knickung.getMaxForce(drive, loadCase, stroke);
+		OspeLog.print(CLASS, Level.ERROR, String.format("%s %d %.2f -> %.2f", drive, loadCase, stroke, maxForce));
+		stroke = -10;
+		maxForce = knickung.getMaxForce(drive, loadCase, stroke);
+		OspeLog.print(CLASS, Level.ERROR, String.format("%s %d %.2f -> %.2f", drive, loadCase, stroke, maxForce));
 	}
 
 }
